In the forum node list, only the small button on each row opens the node's post list. Tapping the node's name or its picture does nothing, although users naturally expect those to open the node too. Make the name and the picture open the same node screen as the button does, carrying the same node details. Keep the button working as it does today.

In the type 3 branch of getView, the row binds a node: the name goes into nameId, the description into contextId, the post count into numId, and the node picture is loaded into imageId. Only the Button found at imgbtn gets a listener. That listener builds an Intent, copies node_id, cname, content, count and node_pic into extras under matching keys, and starts BBS_Second_list_Activity. The name and the picture are the largest targets in the row, but they have no listener, so a tap on them does nothing. The only way into a node is the small button.

The intent-building code now sits inline in the anonymous listener. If I want three views to trigger it, copying that block three times would be wasteful. I plan to move the intent building into a private helper, openNode(InfoList info), placed after getView. In the type 3 branch I build a single OnClickListener that captures this call's info and calls the helper. I then attach that listener to the button, the name TextView and imgView. The helper passes the getter results straight to putExtra. The values are the same ints and Strings the old locals held, so the same putExtra overloads are chosen and the extras keep their keys and types. BBS_Second_list_Activity reads those extras, so they must not change.

I considered putting the listener on the whole row view instead. A click listener on the row root would take the tap away from the ListView's own item-click handling. The hosting activities may rely on that handling, and the pull-to-refresh list probably does as well. Limiting the listeners to the name and the picture keeps the change small and leaves the rest of the row behaving as before.

Recycling is not a concern here. The typefragment is fixed for the adapter's lifetime, so a recycled row only ever passes through the type 3 branch again. That branch replaces the listeners on every bind with one that captures the current info. A reused row therefore opens the node it now shows, which matches how the type 0 title listener already behaves. imgView is assigned in this branch before the listener is attached, so the call is safe. fb.display after the branch only sets the image and does not touch the click listener.

Take a node with node_id 7, cname "Club", count 12. Today, tapping the name or the picture on that row has no effect, and tapping the button starts BBS_Second_list_Activity with node_id 7, cname "Club" and count 12 plus the content and node_pic extras. With the new lines, all three taps start that activity with exactly those extras. A test should check that clicking each of the three views produces an Intent aimed at BBS_Second_list_Activity with identical extras. It should also check that a recycled row opens the node for its new position.

@@ -174,29 +174,18 @@
 			contentView.setText(info.getcontent());
 			num.setText("帖子总数:" + info.getcount());
 			
-			// Copies the node's five fields into extras under matching keys, then starts
-			// BBS_Second_list_Activity.
-			btn.setOnClickListener(new OnClickListener() {
-				
+			// The button, the node name and the node picture all open the node in
+			// BBS_Second_list_Activity through openNode.
+			OnClickListener openNodeListener = new OnClickListener() {
+
 				@Override
 				public void onClick(View v) {
-
-					Intent intent = new Intent();
-					int node_id = info.getnode_id();
-					String cname = info.getcname();
-					String content = info.getcontent();
-					
-					int count = info.getcount();
-					String node_pic = info.getnode_pic();
-					intent.putExtra("node_id", node_id);
-				intent.putExtra("cname", cname);
-				intent.putExtra("content", content);
-					intent.putExtra("count", count);
-					intent.putExtra("node_pic", node_pic);
-					intent.setClass(mContext, BBS_Second_list_Activity.class);
-			mContext.startActivity(intent);
+					openNode(info);
 				}
-			});
+			};
+			btn.setOnClickListener(openNodeListener);
+			name.setOnClickListener(openNodeListener);
+			imgView.setOnClickListener(openNodeListener);
 			
 
 		} else if (typefragment == 4) { 
@@ -224,4 +213,19 @@
 		return view;
 	}
 
+	/**
+	 * Copies the node's five fields into extras under matching keys, then starts
+	 * BBS_Second_list_Activity.
+	 */
+	private void openNode(InfoList info) {
+		Intent intent = new Intent();
+		intent.putExtra("node_id", info.getnode_id());
+		intent.putExtra("cname", info.getcname());
+		intent.putExtra("content", info.getcontent());
+		intent.putExtra("count", info.getcount());
+		intent.putExtra("node_pic", info.getnode_pic());
+		intent.setClass(mContext, BBS_Second_list_Activity.class);
+		mContext.startActivity(intent);
+	}
+
 }
